The test base's polling helper always gives up after a hard-wired ten seconds and then fails with nothing but "timed out". On a slow or busy machine, the app's answers from the local backend can take longer than that, and the only fix today is editing the base class. When a wait does fail, the message doesn't say how long it waited, how often it checked, or how to wait longer.

Make the wait limit adjustable from outside the tests, keeping ten seconds as the default. Reject nonsensical settings loudly, and make timeout failures say what happened.

Today `waitFor` sets `end` to the current time plus 10000 milliseconds. It then loops while the condition is false: it fails with the bare text "timed out" once the clock passes `end`, and otherwise idles the main looper and sleeps 10 ms. The limit is a literal inside the method. No test and no machine can change it without editing the shared base. Nearly every app test waits through this helper for answers from the stub server. One test relies on it heavily: it wraps `waitFor(() -> false)` in `exitStatus` and counts on the exit arriving before the limit. So a slow machine turns into spurious failures across the board.

The failure text is the other weakness. "timed out" does not distinguish a wait that polled only once from one that polled hundreds of times. It does not say what limit applied, and it gives no hint of how to give the app more time.

I want the limit to come from outside, and the natural channel is already in the file. The backend address reaches the app through `tlplapp.base_url` and `tlplapp.upload_url` system properties. A sibling property, `tlplapp.wait_ms`, fits that convention and can be handed to the test JVM by the build when needed. When it is unset or blank, the limit stays 10000 ms, so the time allowed without the property is exactly today's.

I considered a timeout parameter on `waitFor` itself, which the method's shape suggests. That would put the number into every call site, and the call sites are not where the knowledge lives: whether ten seconds is enough depends on the machine running the tests, not on the test. A static field a subclass could assign was another option. It would leak between classes, though, because a static field of the base is shared by all its subclasses and keeps its value until something resets it. The property keeps the decision per run.

Reading the property gets its own method, `waitMillis`, so the rule sits in one place and a test can ask what limit is in force. `Long.getLong` would quietly fall back to the default on a typo like "30s", which is the worst outcome: someone believes they extended the wait and they did not. So I parse explicitly. A non-number raises an `AssertionError` naming the property and the value, with the parse error as cause. A zero or negative value fails through `fail`, like the rest of the file. Whitespace around the number is trimmed, since build scripts often add it.

The loop also stops computing an absolute `end`. It compares the elapsed time `System.currentTimeMillis() - start` against the limit. With the default this is the same test as before: now > start + 10000 and now - start > 10000 agree. But a very large configured limit can no longer overflow `start + limit` into a negative number and time out immediately. I count polls by incrementing once per false check of the condition. The failure then reads "timed out after N ms and M looks (limit L ms, set by tlplapp.wait_ms)". That gives the elapsed time, the number of checks and the limit that applied, and it names the property to change.

Take a run with no property set where the condition never holds. Before, the test fails after a little over 10000 ms with "timed out". After, it fails at the same point, with a message reporting the real elapsed milliseconds, the number of checks, and "limit 10000 ms". With `-Dtlplapp.wait_ms=30000`, the same condition is polled for thirty seconds instead. With `-Dtlplapp.wait_ms=abc`, the first `waitFor` fails straight away with "tlplapp.wait_ms is not a number of milliseconds: abc" rather than silently waiting ten seconds.

Callers see no change in signature. `waitFor(BooleanSupplier)` keeps its shape and its return, and conditions that come true still return at the first true check without any extra idling. In the exit test, the `SecurityException` raised from the looper idle still propagates out of the loop untouched, since nothing new in the loop catches anything. The property name is exposed as a protected constant so a subclass can refer to it in its own messages. The default stays private because the property is the supported way to change it.

Both the class comment and the `waitFor` comment now speak of the limit. I update them to say the limit is ten seconds unless the property overrides it, and that a timeout reports elapsed time and checks. That keeps them true.

A test of the base could pin down four things. With the property cleared, `waitMillis` returns 10000. With it set to " 2500 ", it returns 2500. With "abc", "0" or "-5", it fails with a message naming the property. With a small limit and a condition that never holds, `waitFor` fails with a message starting "timed out after" and containing "limit". Such a test must restore the previous property value afterwards, so later classes wait with the normal limit.

@@ -28,11 +28,18 @@
 /**
  * Base of the app tests: a fresh backend stand-in per test class on a free loopback port, handed
  * to the app through the tlplapp.base_url and tlplapp.upload_url properties, as the start does.
+ * How long {@link #waitFor} waits for the app is ten seconds, or the number of milliseconds in
+ * the tlplapp.wait_ms property when the test JVM is given one, for slower machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The property that overrides how long waitFor waits, in milliseconds. */
+    protected static final String WAIT_PROPERTY = "tlplapp.wait_ms";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,12 +74,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper (where answers are delivered) until the condition holds. */
+    /**
+     * Runs the main looper (where answers are delivered) until the condition holds, failing with
+     * how long it waited and how often it looked once the limit of {@link #waitMillis} is passed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            polls++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > limit) {
+                fail("timed out after " + waited + " ms and " + polls + " looks (limit " + limit
+                        + " ms, set by " + WAIT_PROPERTY + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -126,4 +141,25 @@
         SpUtils.putString(AppConfig.UID, "1001");
         SpUtils.putString(AppConfig.PHONE, "13800138000");
     }
+
+    /**
+     * How long waitFor waits: the WAIT_PROPERTY value when it is set, else ten seconds. A value
+     * that is not a positive whole number fails the test instead of silently waiting the default.
+     */
+    protected static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            fail(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
